The stacking test samples the playhead at only two moments, both whole seconds with several clips on screen. A clip that appears slightly early, vanishes slightly early, or is left standing in a gap would go unnoticed. Pin down the moments around clip edges and the gaps too.

The stacking test asks `visibleLayers` for the layers at 1_000 and 2_000 and compares ids. Its comment states a timing rule, that a clip shows from its start until, not at, its end, but those two samples support only part of it. They show that "raised" is there on its first millisecond and "upper" is gone on its last boundary. They say nothing about the millisecond just before either edge, and both expect three layers, so an empty picture is never checked.

That leaves room for real mistakes. Suppose clips were dropped 100 ms too soon: "upper" runs from 0 to 2_000, so it would still be present at 1_000 and still absent at 2_000, and both assertions would pass. With the new check at 1_999 the expected answer is "picture" then "first", and the same mistake would give no "first". Likewise, a clip shown 100 ms early would put "picture" on screen at 999, where I expect only "first".

I want a separate test with its own small timeline, because adding clips to the stacking list would blur what that test is about, which is z-index and lane. The new timeline needs the same `take` builder, which is local to the stacking test today, so I lift it to a private function of the class with its parameters and body intact instead of writing a second one. The stacking clips and their expected orders stay as they are.

The gap deserves its own samples. From 3_000 to 3_499 only an audio clip covers the playhead, so the expected list is empty: the voice is not a layer, the picture that has just ended does not linger, and "last" does not arrive before 3_500. An empty result follows from the stated rule, though I have to confirm by running it that `visibleLayers` does not hold a frame there. I write the playhead as a literal in each assertion, as the present ones do, so nothing depends on which integer type the parameter has.

@@ -38,12 +38,13 @@
         assertEquals(transform.copy(offsetXNormalized = 1.5f), VideoTransformCoordinates.afterPan(transform, 0.5f, 0f, 0, 1_920))
     }
 
+    private fun take(id: String, kind: ClipMediaKind, offset: Long, z: Int = 0, order: Int = 0) = TakeUi(
+        id, id, 2_000, 0, 2_000, kind != ClipMediaKind.AUDIO, imagePath = "$id.png".takeIf { kind == ClipMediaKind.IMAGE },
+        videoPath = "$id.mp4".takeIf { kind == ClipMediaKind.VIDEO }, offsetMillis = offset, trackOrder = order, videoZIndex = z, mediaKind = kind,
+    )
+
     @Test
     fun theLayersOfThePlayheadStackByZIndexThenLane() {
-        fun take(id: String, kind: ClipMediaKind, offset: Long, z: Int = 0, order: Int = 0) = TakeUi(
-            id, id, 2_000, 0, 2_000, kind != ClipMediaKind.AUDIO, imagePath = "$id.png".takeIf { kind == ClipMediaKind.IMAGE },
-            videoPath = "$id.mp4".takeIf { kind == ClipMediaKind.VIDEO }, offsetMillis = offset, trackOrder = order, videoZIndex = z, mediaKind = kind,
-        )
         val takes = listOf(
             take("upper", ClipMediaKind.VIDEO, 0, order = 0), take("lower", ClipMediaKind.VIDEO, 500, order = 1),
             take("raised", ClipMediaKind.IMAGE, 1_000, z = 1, order = 2), take("voice", ClipMediaKind.AUDIO, 0),
@@ -53,4 +54,19 @@
         assertEquals(listOf("lower", "upper", "raised"), visibleLayers(takes, 1_000).map { it.id })
         assertEquals(listOf("lower", "raised", "later"), visibleLayers(takes, 2_000).map { it.id })
     }
+
+    @Test
+    fun aClipIsOnScreenOnlyBetweenItsOwnEdges() {
+        val takes = listOf(
+            take("first", ClipMediaKind.VIDEO, 0), take("picture", ClipMediaKind.IMAGE, 1_000, order = 1),
+            take("voice", ClipMediaKind.AUDIO, 3_000), take("last", ClipMediaKind.VIDEO, 3_500),
+        )
+        assertEquals(listOf("first"), visibleLayers(takes, 999).map { it.id })
+        assertEquals(listOf("picture", "first"), visibleLayers(takes, 1_999).map { it.id })
+        assertEquals(listOf("picture"), visibleLayers(takes, 2_999).map { it.id })
+        // In the gap only the voice plays, and it is no layer.
+        assertEquals(emptyList<String>(), visibleLayers(takes, 3_000).map { it.id })
+        assertEquals(emptyList<String>(), visibleLayers(takes, 3_499).map { it.id })
+        assertEquals(listOf("last"), visibleLayers(takes, 3_500).map { it.id })
+    }
 }
